The paged search list never notices the end of the results. Load more is switched on after any page arrives, even one with only a few items, so users can keep pulling for pages that do not exist. If a later page comes back with no results at all, the loading footer never stops spinning and nothing tells the user why. The list should offer load more only while there may still be more results. It should stop its indicators on every answer and tell the user when there is nothing more to load.

Today doSearch asks the request client for a page of 15 items and, on success, looks at the first SearchResult. The success branch does all of its work inside the check `datas != null && datas.size() > 0`: it appends the items, notifies the adapter, calls onLoad and enables pull-to-load. If that check fails, nothing happens at all. onLoad is never called, so a refresh spinner or load-more footer that started the request keeps running, and the footer stays enabled.

There is a second weakness in the same branch. setPullLoadEnable(true) is called whenever a non-empty response arrives, however many items it holds. A page of 7 items is clearly the last one when 15 were asked for, yet the footer still invites the user to load more. Pulling it then sends a request for page 2, which can only come back empty and hits the stuck-spinner case above. The class comment and the comment next to setPullLoadEnable(false) in onCreate both describe this "enable after any page" rule, so it is the intended behaviour today, not an oversight in one line.

What I want is plain paging logic. A page that comes back full may have a successor, so load more stays on. A shorter page is the last one, so load more goes off. An empty page for a later index means the previous page was the last one, so the user gets a short notice. Whatever comes back, the indicators stop.

The page size is the number that drives this decision, and today it is a literal 15 buried in the search call. I will give it a name, a private static final PAGE_SIZE of 15 next to the other fields. It is used both in the request and in the "was this page full" test, so the two cannot drift apart. The value stays 15, so the request sent to the server is the same as before. The unused totalCount field is tempting, but nothing in this class fills it, and I do not want to guess at fields of SearchResult beyond searchItems. Comparing the page length with the requested size needs no such guess.

In onRequestSucceed I pull the item list out first: null unless datas has an entry, otherwise that entry's searchItems. I turn it into a count that treats null as zero. Items are appended and the adapter notified only when the count is positive. After that, onLoad runs unconditionally, and setPullLoadEnable gets `count >= PAGE_SIZE`. Treating a null searchItems as an empty page has a side benefit: before, ArrayList.addAll(null) would have thrown inside the callback. Now that case is simply the end of the results.

For the empty-later-page case I roll currentIndex back to currentPage - 1, just as onRequestFailed already does for a failed page. I also show a toast, "没有更多了", alongside the existing "加载失败" message. The rollback keeps currentIndex equal to the last page that really had content. With load more switched off, this mainly matters for consistency and for any later re-enable. The condition is `currentPage > 1`, the same bound the failure path uses, so an empty page 1 does not get the toast. The empty view that onCreate attaches to the list already covers that situation.

Two walks through the code show the difference. Suppose the search returns 7 items on page 1. Now the list shows 7 rows and load more is enabled; pulling requests page 2, the server answers with an empty list, and the footer spins forever. With the change, count is 7, which is below 15, so load more is switched off right after onLoad stops the indicators and no page 2 is ever requested. Now suppose page 1 and page 2 each return exactly 15 items and page 3 returns an empty list. Both versions show 30 rows after page 2 with load more on. For page 3, the present code leaves the footer spinning with currentIndex at 3. The new code stops it, turns load more off, sets currentIndex back to 2 and shows the notice.

Restarting the search needs attention too. onRefresh and the Enter key both clear searchDatas and start again from page 1, but load more keeps whatever state the old search left. While the new page 1 is in flight, the footer could still be pulled and request page 2 of the fresh search, or of the new key, before page 1 has landed. Since the response to page 1 now decides whether load more should be on, both restart paths should switch it off as soon as they clear the list. That mirrors onCreate, which starts with it off. The comment in onRefresh about clearing rows before the request gets a mention of this as well.

Edge cases: a first request can start at a page index above 1, because onCreate uses the currentIndex passed in the intent. If that page is empty, the new code rolls back to the index below and shows the "nothing more" notice. I think that is reasonable, since there really are no rows at that position. A page holding more than PAGE_SIZE items, if the server ever did that, counts as full, because the test is `>=`. Failures keep their current handling: indicators stop, the index rolls back and the "加载失败" toast appears. Load more is not touched there, so a failed later page can still be retried by pulling again, as the existing comment promises.

I considered keeping a separate boolean for "has more pages" and checking it in onLoadMore. But the list already hides and ignores the footer when pull-to-load is disabled, so driving setPullLoadEnable directly keeps the state in one place. onLoadMore stays as it is, pre-incrementing currentIndex.

Comments have to follow. The header comment says load more is enabled after any page arrives, the onCreate comment says the first successful page turns it on, and the doSearch Javadoc says nothing about stopping. All three become false, so they will describe the full-page rule instead. The comment about pages accumulating to 30 rows stays true and moves with the addAll.

A test should pin down four things. A short first page leaves load more disabled. A full page enables it. An empty later page stops both indicators, disables load more and leaves currentIndex at the previous page. Pull-to-refresh and the Enter key disable load more until their page 1 answer arrives.

@@ -2,8 +2,10 @@
  * Shows one search section as a paged list in a pull-to-refresh XListView. It starts from the key,
  * search type and page index passed in by SearchActivity and appends the first result's items of
  * each page to searchDatas, which the adapter shares. Pull-to-refresh and the Enter key restart
- * from page 1 with a cleared list, while load more requests the next page. Load more is enabled
- * only after a page has arrived, and a failed page rolls the index back.
+ * from page 1 with a cleared list and switch load more off, while load more requests the next
+ * page. Load more is enabled only after a full page of PAGE_SIZE items has arrived; a shorter or
+ * empty page marks the end of the results and switches it off. A failed page, or an empty later
+ * page, rolls the index back.
  */
 package com.dalvebex.gongkao.ui;
 
@@ -49,6 +51,11 @@
 	private int searchType;
 	private int totalCount;
 
+	/**
+	 * Items requested per page. A page that comes back with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +102,7 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(getTime());
-		// Stays off until the first successful page turns it on in doSearch.
+		// Stays off until doSearch receives a full page, which means more results may follow.
 		mListView.setPullLoadEnable(false);
 
 		View emptyView = findViewById(R.id.empty_view);
@@ -169,25 +176,38 @@
 
 	/**
 	 * Always searches with the searchKey field, not the live text. Only the first SearchResult of
-	 * each response is used.
+	 * each response is used. Every answer stops the indicators, and load more stays available only
+	 * while pages come back full.
 	 */
 	public void doSearch(final int currentPage, final int searchType) {
 		getIntent().getBooleanExtra("isSearchCourse", false);
 
-		HtAppManager.getManager().getRequestClient().search(searchKey, currentPage, 15, "json", searchType, new IRequestClient.RequestListener() {
+		HtAppManager.getManager().getRequestClient().search(searchKey, currentPage, PAGE_SIZE, "json", searchType, new IRequestClient.RequestListener() {
 
 			@Override
 			public void onRequestSucceed(Object def) {
 				HtLog.i("result" + def);
 				List<SearchResult> datas = (List<SearchResult>) def;
+				List<SearchItem> searchItems = null;
 				if (datas != null && datas.size() > 0) {
-					List<SearchItem> searchItems = datas.get(0).searchItems;
+					searchItems = datas.get(0).searchItems;
+				}
+				int count = searchItems == null ? 0 : searchItems.size();
+				if (count > 0) {
 					// Pages accumulate: after page 1 and one load more with 15 items each, the
 					// list shows 30 rows.
 					searchDatas.addAll(searchItems);
 					adapter.notifyDataSetChanged();
-					onLoad();
-					mListView.setPullLoadEnable(true);
+				}
+				// An empty answer stops the indicators too, so the footer never keeps spinning.
+				onLoad();
+				// A full page may have a successor; a shorter one is the last page.
+				boolean hasMore = count >= PAGE_SIZE;
+				mListView.setPullLoadEnable(hasMore);
+				if (count == 0 && currentPage > 1) {
+					// The requested page does not exist, so the index goes back to the last real page.
+					currentIndex = currentPage - 1;
+					Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -227,9 +247,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Rows are cleared before the request so stale items vanish while page 1 loads.
+		// Rows are cleared before the request so stale items vanish while page 1 loads, and load
+		// more stays off until page 1 shows whether another page exists.
 		searchDatas.clear();
 		adapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
 		currentIndex = 1;
 		doSearch(currentIndex, searchType);
 	}
@@ -262,6 +284,8 @@
 				// Later pages and refreshes use this new key.
 				searchKey = searchView.getText().toString();
 				currentIndex = 1;
+				// No page of the new key has arrived yet, so there is nothing to load more of.
+				mListView.setPullLoadEnable(false);
 				doSearch(1, searchType);
 				flag = true;
 			}
